The path adapter only forwards part of the library builder's command set. Callers can draw lines, cubic curves and quadratic curves, but they cannot start a subpath relative to the current point, continue a smooth quadratic curve, or draw an elliptical arc. Icon path data uses these commands all the time: rounded corners, circles and relative subpath starts. Today such shapes have to be rebuilt from other commands or by touching the library builder directly. The adapter should expose these missing commands as well, with the same chaining style, so that any vector path can be written against it.

The adapter holds one library builder in `builder`, and each public method forwards a single command to it and returns `this` so calls can be chained. `nodes` is the library's node list, read once at construction, so every forwarded command ends up in that list and callers pass it on to the image vector builder. The forwarding set covers moveTo, the straight-line commands in absolute and relative form, cubic curves with their reflective variants, quadratic curves in absolute and relative form, and close. It stops there.

The library builder has more commands than that. It has a relative move, a reflective quadratic in both forms, and an elliptical arc in both forms. None of them can be reached through the adapter, because `builder` is private. A caller holding a `PathBuilder` that needs a circle or a rounded corner has to fake it with cubic curves. A caller that needs a relative subpath start has to track the current point itself and call the absolute moveTo. Both workarounds are easy to get wrong, and they make the icon code harder to compare with path data, where these commands appear all the time.

So I want to add five forwarders: moveToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. Each one uses the library's parameter order and returns `this`, like the existing methods. That keeps the adapter a thin, predictable mirror of the library. Names and argument order line up one to one, and anyone reading icon code can map it directly onto the library's documentation.

I thought about making `builder` accessible, or adding a generic hook that hands out the library builder. That would remove the need for forwarders, but it breaks the design the class states at the top: every call goes through the adapter, and `nodes` is the only thing taken from the library. It would also let callers mix two return types in one chain. The library methods return the library builder, not the adapter, so a chain that starts on the adapter would silently switch types partway through. Explicit forwarders keep every chain on one type.

For the arc I keep the library's seven arguments as they are: horizontal radius, vertical radius, rotation in degrees, the large-arc flag, the sweep flag, and then the end point. The flags are primitive booleans on the Java side, and they map straight onto the Kotlin Boolean parameters. I do not add a shorter overload with no rotation or with default flags. That would be guessing at intent, and a wrong default flag draws the other of the two possible arcs without any error. The relative arc takes the same leading five values and an end offset.

moveToRelative goes right after moveTo, where a reader looks for it. The two reflective quadratic methods go after quadToRelative, next to the quadratic commands they continue. The arcs come last. The class comment gains a sentence saying the full command set is covered, and the comment on lineToRelative, which explains relative forms, should say that the same offset rule holds for every relative method. The existing sentence about moveTo/lineToRelative stays true.

For example, take new PathBuilder(0).moveTo(2f, 3f).moveToRelative(4f, 0f). Today this does not compile, because the adapter has no such method. With the new method it adds a relative move node, and the next subpath starts at (6, 3) with nothing drawn in between. For an arc, consider moveTo(2f, 12f).arcToRelative(10f, 10f, 0f, false, true, 20f, 0f). That is a half circle of radius 10 ending at (22, 12). Today it has to be approximated with two cubic curves. With the new method it is a single arc node that the library renders exactly.

reflectiveQuadTo has an edge case when the previous command is not a quadratic curve. In the library the reflected control point then probably falls back to the current point, so the segment draws as a straight line. The adapter only forwards, so it inherits that behaviour. The javadoc describes the normal case, where the control point is reflected from the previous quadratic curve. Arcs with zero radius, or with radii too small to reach the end point, are also handled, or scaled up, by the library's renderer, not by the adapter. None of the new methods touches `nodes` directly, so the list is still the same object that callers cast and pass on.

Existing callers are unaffected. The package helpers construct it with new PathBuilder(0) and chain absolute moves, relative lines and quadratics, and none of those signatures change. Two classes extend the adapter. If either of them already declares a method with one of the new names but a different return type, it would clash. That probably does not happen, because one of them only calls curveTo, but it still has to be checked when compiling.

A test should build short paths through each new method and compare `nodes` with the nodes the library builder produces for the same calls. It should cover the count, the node type and the argument values, including both boolean flags of each arc in the order given. It should also confirm that each new method returns the same adapter instance, so that mixed chains such as moveTo, then arcToRelative, then close keep working.

@@ -7,6 +7,9 @@
  * {@code PathBuilder()}: every call goes to the library builder, and {@link #nodes} is its node
  * list. The int R8 left on the constructor is the merged-constructor marker; the library builder
  * takes nothing.
+ *
+ * <p>The full command set of the library builder is forwarded, including relative moves, smooth
+ * quadratic curves and elliptical arcs, so no path ever needs to reach the library builder itself.
  */
 @SuppressWarnings("rawtypes")
 public class PathBuilder {
@@ -43,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Starts a new subpath offset from the current point: after moveTo(2f, 3f), moveToRelative(4f,
+     * 0f) starts the next subpath at (6, 3) without drawing anything in between.
+     */
+    public PathBuilder moveToRelative(float dx, float dy) {
+        builder.moveToRelative(dx, dy);
+        return this;
+    }
+
     public PathBuilder lineTo(float x, float y) {
         builder.lineTo(x, y);
         return this;
@@ -50,7 +62,8 @@
 
     /**
      * Relative forms offset from the current point. After moveTo(2f, 3f), lineToRelative(4f, 0f)
-     * ends at (6, 3).
+     * ends at (6, 3). Every other relative method, moveToRelative and arcToRelative included,
+     * offsets its points the same way.
      */
     public PathBuilder lineToRelative(float dx, float dy) {
         builder.lineToRelative(dx, dy);
@@ -116,4 +129,35 @@
         builder.quadToRelative(dx1, dy1, dx2, dy2);
         return this;
     }
+
+    /**
+     * Quadratic curve whose control point is the reflection of the previous quadratic curve's
+     * control point about the current point, so only the end point (x1, y1) is passed.
+     */
+    public PathBuilder reflectiveQuadTo(float x1, float y1) {
+        builder.reflectiveQuadTo(x1, y1);
+        return this;
+    }
+
+    public PathBuilder reflectiveQuadToRelative(float dx1, float dy1) {
+        builder.reflectiveQuadToRelative(dx1, dy1);
+        return this;
+    }
+
+    /**
+     * Elliptical arc from the current point to (x1, y1) on an ellipse with the given radii, rotated
+     * by theta degrees. isMoreThanHalf picks the larger of the two candidate arcs and isPositiveArc
+     * picks the sweep direction, as in the SVG arc command.
+     */
+    public PathBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        builder.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+        return this;
+    }
+
+    public PathBuilder arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        builder.arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+        return this;
+    }
 }
